The train data helper hides failures behind confusing errors. If the bundled timetable and fare database cannot be put in place at construction, the failure is only printed and construction carries on, so the app probably fails later on some unrelated-looking query. If a timetable or fare row query runs against a table that lacks one of the expected columns, reading the row fails with a message that names neither the table nor the column, and the open cursor is left unclosed. Both cases should fail at once, with a message that says what is wrong and where.

The constructor runs createDataBase inside a try, and the catch for IOException only calls e.printStackTrace(). Execution then continues to openDataBase, close and getWritableDatabase as if nothing had happened. An IOException there most likely means the bundled file never reached its place, or arrived only partly copied. Whatever the helper then opens is not the real timetable, so the first sign of trouble comes later, probably as an SQLite error about a missing trinfo or trprice table. That error is raised far from its cause, and the printed stack trace is easy to miss in the device log.

I want the constructor to stop at the point of failure. The catch will throw an IllegalStateException whose message names DB_NAME and which keeps the IOException as its cause, so the original stack trace is not lost. An unchecked exception suits this because the constructor does not declare IOException. Declaring it would force every activity that builds the helper to handle a checked exception, and those activities do nothing with the object except call its query methods. The constructor's Javadoc says an IOException "is only printed, so construction still goes on to open the database", which will no longer be true, so I rewrite that sentence to describe the new behaviour. Callers will notice one thing: a failed copy now makes construction throw, where before it quietly returned a helper whose queries probably could not work.

The second weakness is in the four methods that build full rows: getAllDataToDIsplay, getAllDataToDIsplayAllDatasForTracking, getAllDataToDIsplayAllDatasForFare and getAllDataToDIsplayAllDatasForFareSearch. Each runs SELECT * and then reads every field with cursor.getString(cursor.getColumnIndex(name)). getColumnIndex does not throw for an unknown name. It returns -1, and getString(-1) then fails inside the cursor, probably with a complaint about reading column -1 of row 0. That message gives neither the table nor the column, so someone holding a wrong or outdated copy of the database cannot tell which field is absent. The exception also leaves the loop before cursor.close() is reached, so the cursor leaks.

The station spinner methods do not have this problem, and I leave them alone on purpose. They name their single column in the select list, so if that column is missing, rawQuery itself fails with SQLite's "no such column" error, and that error names the column. getColumnIndex in those methods can therefore never return -1 for a query that succeeded. Only SELECT * lets a missing column slip through silently.

For the row methods I add a private static check, requireColumns. It takes the cursor, a table name and the list of columns the method reads. It asks getColumnIndex for each one, joins the names that come back below zero, closes the cursor, and throws IllegalStateException with the message "Table <table> in trainbd.db has no column(s): <names>". Each of the four methods calls it once, right before its for loop, so every row read afterwards is known to have valid indices.

I could have swapped every lookup for Cursor.getColumnIndexOrThrow, which the Cursor API already offers. That would touch about forty lines, report only the first missing column, omit the table name, and still leak the cursor, because the throw happens in the middle of the loop. Checking all the names up front fixes all of these at once and leaves the readable per-column lines untouched.

The column lists become two private constants next to the other table constants, TRAIN_COLUMNS and FARE_COLUMNS. Their entries are exactly the names the loops pass to getColumnIndex, in the same order as the ModelAllDataTr and ModelFare constructor arguments, so anyone editing a loop can see the matching list. The fare methods pass the literal "trprice" to the check, because the file names that table inline and has no constant for it. The timetable methods pass TRAIN_TABLE.

I place the call inside the existing if (cursor.getCount() > 0) block, after moveToFirst. A query that matches nothing then behaves exactly as it does today and returns an empty list, since no column is read. This keeps unmatched searches from one route to another, which happen in normal use, free of any new failure mode. A schema problem is reported the first time a row actually has to be built.

Here is an example. Suppose trinfo lacks its offday column and getAllDataToDIsplay runs with a pair that has matching rows. Today, trno and trname read fine, getColumnIndex("offday") returns -1, and getString(-1) throws an unhelpful cursor exception while the cursor stays open. With the change, the check runs before the loop and throws "Table trinfo in trainbd.db has no column(s): offday", and the cursor is closed first. Now suppose trprice has lost both ac_seat and ac_barth and getAllDataToDIsplayAllDatasForFare runs. Today the loop reads twelve values and then fails on ac_seat alone. With the change, the message names both missing columns, "ac_seat, ac_barth", so the database can be fixed in one pass.

With a correct database nothing changes. The constructor runs the same four steps in the same order. The check finds every index at zero or above and returns without touching the cursor. The loops build the same ModelAllDataTr and ModelFare objects in the same order as before.

The new messages use only DB_NAME, the table name and the column names. The check closes the cursor only on the path that throws, so the existing cursor.close() at the end of each method is still the only close on the normal path, and the cursor is never closed twice.

A test should pin down several things. A helper backed by a trinfo table without offday makes the filtered search and the tracking load throw IllegalStateException with the exact message above. The same search for a pair with no rows still returns an empty list. A trprice table missing two columns produces a message listing both, in the order of FARE_COLUMNS. A createDataBase that throws makes the constructor throw, with the original IOException available as the cause. An intact database still gives the same list sizes and field values as before.

@@ -32,6 +32,19 @@
 	public static final String TRAIN_TABLE = "trinfo";
 	public static final String TABLE_EN = "english";
     protected static final String TAG = "com.ixrerio.trainticketbangladesh.SurveyDataHelperTr";
+    /**
+     * Columns of TRAIN_TABLE that the timetable row methods copy into ModelAllDataTr, in the
+     * order of its constructor.
+     */
+    private static final String[] TRAIN_COLUMNS = { "trno", "trname", "offday", "fromstation",
+            "fromtime", "tostation", "totime" };
+    /**
+     * Columns of trprice that the fare row methods copy into ModelFare, in the order of its
+     * constructor.
+     */
+    private static final String[] FARE_COLUMNS = { "trfrom", "trto", "trdistance",
+            "second_general", "second_mail", "comiutar", "sulov", "shovon", "shovon_chair",
+            "first_chair_seat", "first_barth", "snigdha", "ac_seat", "ac_barth" };
 	// name of the id column
     public static final String ID = "id";
     /**
@@ -42,15 +55,17 @@
 	
     /**
      * Runs the parent helper's steps in a fixed order: createDataBase, then openDataBase and
-     * close, then getWritableDatabase. An IOException from createDataBase is only printed, so
-     * construction still goes on to open the database.
+     * close, then getWritableDatabase. An IOException from createDataBase means the bundled
+     * database could not be put in place, so construction stops there with an
+     * IllegalStateException that names the file and keeps the IOException as its cause, instead
+     * of going on to open a database that is missing or only partly copied.
      */
     public SurveyDataHelperTr(Context context) {
     	super(context);
     	 try {
  			createDataBase();
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			throw new IllegalStateException("Could not prepare the bundled database " + DB_NAME, e);
  		}
  	 
  		openDataBase();
@@ -186,6 +201,29 @@
 			
      }
      
+     /**
+      * Checks that a SELECT * cursor over the given table has every column the row methods read.
+      * getColumnIndex answers -1 for an absent column and getString(-1) then fails without naming
+      * the table or the column, so all missing names are reported here at once; the cursor is
+      * closed before throwing so that it does not leak.
+      */
+     private static void requireColumns(Cursor cursor, String table, String[] columns) {
+         StringBuilder missing = new StringBuilder();
+         for (String column : columns) {
+             if (cursor.getColumnIndex(column) < 0) {
+                 if (missing.length() > 0) {
+                     missing.append(", ");
+                 }
+                 missing.append(column);
+             }
+         }
+         if (missing.length() > 0) {
+             cursor.close();
+             throw new IllegalStateException("Table " + table + " in " + DB_NAME
+                     + " has no column(s): " + missing);
+         }
+     }
+
      /**
       * Returns every timetable row whose fromstation and tostation both equal the arguments
       * exactly. Both values pass through String.valueOf, so a null argument becomes the text
@@ -206,6 +244,8 @@
          // looping through all rows and adding to list
          if (cursor.getCount() > 0) {
              cursor.moveToFirst();
+             // fail with the table and column names before reading rows with a -1 index
+             requireColumns(cursor, TRAIN_TABLE, TRAIN_COLUMNS);
              for(int icount = 0; icount < cursor.getCount(); icount++){
                 // Columns are looked up by name, so their order in the table does not matter, but
                 // values must reach ModelAllDataTr in its constructor order: number, name, off
@@ -244,6 +284,7 @@
          // looping through all rows and adding to list
          if (cursor.getCount() > 0) {
              cursor.moveToFirst();
+             requireColumns(cursor, TRAIN_TABLE, TRAIN_COLUMNS);
              for(int icount = 0; icount < cursor.getCount(); icount++){
                 String trno = cursor.getString(cursor.getColumnIndex("trno"));
                 String trname = cursor.getString(cursor.getColumnIndex("trname"));
@@ -279,6 +320,7 @@
          // looping through all rows and adding to list
          if (cursor.getCount() > 0) {
              cursor.moveToFirst();
+             requireColumns(cursor, "trprice", FARE_COLUMNS);
              for(int icount = 0; icount < cursor.getCount(); icount++){
             
             	String trfrom = cursor.getString(cursor.getColumnIndex("trfrom"));
@@ -328,6 +370,7 @@
          // looping through all rows and adding to list
          if (cursor.getCount() > 0) {
              cursor.moveToFirst();
+             requireColumns(cursor, "trprice", FARE_COLUMNS);
              for(int icount = 0; icount < cursor.getCount(); icount++){
             	 String trfrom = cursor.getString(cursor.getColumnIndex("trfrom"));
              	String trto = cursor.getString(cursor.getColumnIndex("trto"));
